When a cascade delete fails partway, the exception that surfaces is whatever the database call threw. It says nothing about which category or area was being deleted, or how far the work got. That matters because the steps run one after another, so children may already be soft-deleted while the parent is not. Failures in these steps should surface as an IllegalStateException that names the parent, the timestamp and the failing step, with the original as its cause. A wrong owner should still give a ClassCastException, but one naming the parent and kind. Cancellation and a missing parent must behave as now.

Each branch of invoke runs the same sequence: load the parent, soft-delete its children in bulk, look the children up by timestamp, record an UPDATE for each, rewrite the parent as deleted and record a DELETE for it. None of these calls has any handling around it, so an exception from any of them leaves the method bare. The type and text come from whichever layer threw, and nothing here adds the id, the kind or the timestamp, although the job holds all three.

The position in the sequence is what I most want in the message. If the bulk soft delete throws, the later steps have not run. If recording a child's change throws, the children are already stamped, some changes may be recorded and the parent is still live. Those situations call for different follow-up, and today the only way to tell them apart is to read line numbers in a stack trace. The timestamp belongs in the text too, because the job itself uses it to find the touched children again.

Take kind 0, id "c1", timestamp 1000 and two touched items, "i1" and "i2", where recording the change for "i2" throws. Under the present lines the caller gets that exception as it is, with no mention added of c1 or i2. With the new lines it gets an IllegalStateException reading "Cascade delete of category c1 (kind 0, timestamp 1000) failed while recording the change for item i2", and the original exception is its cause. The work stops at the same point either way: i1 is recorded, i2 is not, and the category has not been updated.

The owner cast is a separate weakness. Any kind other than 0 selects the area branch, so a job built with kind 2 and a CategoryRepository fails on the cast to DiningTableStore. The runtime's own message is about the classes involved, not the kind byte that chose the branch, which may well be the real mistake. The new text starts "Cascade delete of area c1 (kind 2, timestamp 1000) needs a DiningTableStore as owner, got" and ends with the actual class name. I keep ClassCastException because the type is already right and something may catch it. I do not reject kinds other than 0 and 1, since the documented contract says anything else means area.

For the steps I prefer a small inline helper to one try block around the whole method. A single outer catch could name the parent but not the step, unless a mutable variable tracked progress. Being inline, the helper also lets its block call suspending functions from invoke whether or not the mapper calls suspend. The null check stays outside the block, so a missing category or area still returns quietly. Obtaining the mapper for the load and building the copied parent also stay outside, since they are not steps of the deletion.

Cancellation is the trap here. invoke is a suspend function, and CancellationException is an ordinary Exception on the JVM, so a broad catch would turn a cancelled job into a reported failure. The helper rethrows it untouched before the general case. It catches Exception and not Throwable, so errors such as running out of memory pass through as they are. The visible cost is that code catching a database exception by type around this job must now look at the cause; whether any caller does so still has to be checked. This does not make the sequence atomic either: a failure leaves the same partial state as before, only described.

Tests should make each step throw in turn, in both branches, and check the step wording, the id and that the cause is the same instance. One should throw a CancellationException from a mapper and expect that very object back. Others should cover the wrong owner for each branch, and a missing parent, which must return without throwing or recording anything. A successful run should still record one UPDATE per child followed by the parent's DELETE.

@@ -7,12 +7,18 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
  * Soft-deletes a parent entity together with its children and records a
  * change for every child touched and one for the deleted parent.
  *
  * [kind]: 0 = category (children are items), anything else = area (children
  * are tables).
+ *
+ * A step that fails surfaces as an [IllegalStateException] naming the parent
+ * and the step, with the original exception as its cause. Steps completed
+ * before it are not undone.
  */
 class CascadeDeleteJob(
     private val kind: Byte,
@@ -23,44 +29,62 @@
     suspend fun invoke() {
         when (kind.toInt()) {
             0 -> {
-                val item = owner as CategoryRepository
+                val item = owner as? CategoryRepository ?: throw wrongOwner("CategoryRepository")
                 val dao = item.database.categoryMapper()
                 // If the category is missing, the method returns before any row is changed or any
                 // change is recorded.
-                val cat = dao.findById(id) ?: return
-                item.database.itemMapper().softDeleteByCategory(timestamp, id)
+                val cat = step("loading it") { dao.findById(id) } ?: return
+                step("soft-deleting its items") { item.database.itemMapper().softDeleteByCategory(timestamp, id) }
                 // Touched items are found by matching the shared timestamp rather than the
                 // category id.
-                val items = item.database.itemMapper().idsUpdatedAt(timestamp)
+                val items = step("looking up its items") { item.database.itemMapper().idsUpdatedAt(timestamp) }
                 items.forEach { it2 ->
-                    item.database.changes().record(ChangeEntry("item", it2, ChangeKind.UPDATE, timestamp))
+                    step("recording the change for item $it2") { item.database.changes().record(ChangeEntry("item", it2, ChangeKind.UPDATE, timestamp)) }
                 }
                 val dao2 = item.database.categoryMapper()
                 // This copies the category with its updated-at time set to timestamp, the deleted
                 // flag set to true and the status set to PENDING; every other field is carried
                 // over.
                 val e = Category(cat.id, cat.restaurantId, cat.name, cat.sortOrder, cat.isPinned, cat.createdAtDevice, timestamp, cat.createdAtServer, cat.updatedAtServer, cat.changeSeq, true, cat.deletedAtServer, SyncStatus.PENDING)
-                dao2.update(e)
+                step("marking it deleted") { dao2.update(e) }
 
-                item.database.changes().record(ChangeEntry("category", id, ChangeKind.DELETE, timestamp))
+                step("recording its deletion") { item.database.changes().record(ChangeEntry("category", id, ChangeKind.DELETE, timestamp)) }
             }
             else -> {
-                val dining = owner as DiningTableStore
+                val dining = owner as? DiningTableStore ?: throw wrongOwner("DiningTableStore")
                 val dao = dining.database.areaMapper()
-                val area = dao.findById(id) ?: return
-                dining.database.tableQuery().softDeleteByArea(timestamp, id)
+                val area = step("loading it") { dao.findById(id) } ?: return
+                step("soft-deleting its tables") { dining.database.tableQuery().softDeleteByArea(timestamp, id) }
                 // As with items, tables are found again by the shared timestamp.
-                val children = dining.database.tableQuery().idsUpdatedAt(timestamp)
+                val children = step("looking up its tables") { dining.database.tableQuery().idsUpdatedAt(timestamp) }
                 children.forEach {
-                    dining.database.changes().record(ChangeEntry("table", it, ChangeKind.UPDATE, timestamp))
+                    step("recording the change for table $it") { dining.database.changes().record(ChangeEntry("table", it, ChangeKind.UPDATE, timestamp)) }
                 }
                 // The area copy follows the same pattern as the category: timestamp, deleted true,
                 // PENDING.
                 val a = DiningArea(area.id, area.restaurantId, area.name, area.sortOrder, area.createdAtDevice, timestamp, area.createdAtServer, area.updatedAtServer, area.changeSeq, true, area.deletedAtServer, SyncStatus.PENDING)
-                dining.database.areaMapper().update(a)
+                step("marking it deleted") { dining.database.areaMapper().update(a) }
 
-                dining.database.changes().record(ChangeEntry("area", id, ChangeKind.DELETE, timestamp))
+                step("recording its deletion") { dining.database.changes().record(ChangeEntry("area", id, ChangeKind.DELETE, timestamp)) }
             }
         }
     }
+
+    private fun title(): String {
+        val parent = if (kind.toInt() == 0) "category" else "area"
+        return "Cascade delete of $parent $id (kind $kind, timestamp $timestamp)"
+    }
+
+    private fun wrongOwner(expected: String) =
+        ClassCastException("${title()} needs a $expected as owner, got ${owner.javaClass.name}")
+
+    private inline fun <T> step(doing: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it passes through unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${title()} failed while $doing", e)
+        }
 }
